The normal for each strip vertex in Cylinder's geometry build is computed and written by two copied blocks, one per slice edge, that differ only in which edge point they use. The formula should live in one place so the two edges cannot drift apart.

While build walks each slice and each ring, it writes two vertices per ring: the alpha1 edge first, then the alpha0 edge. For each one it computes the normal (height*x, height*y, base-top), takes its length with Math.sqrt, and puts the three divided components into normalsBuffersD. The code that does this is pasted twice. The second copy reuses n0, n1, n2 and normalizeFactor and swaps x1, y1 for x0, y0. Nothing ties the two copies together, so a change to the taper term or the normalisation in one copy could easily miss the other. The shading would then differ between the two sides of every triangle strip.

I plan to move the formula into a private putNormal(float x, float y) method that writes one normalised normal into normalsBuffersD. The loop body then becomes two calls, putNormal(x1, y1) followed by putNormal(x0, y0). That keeps the alpha1-then-alpha0 order that matches the vertex and texture-coordinate puts next to them. The normal also depends on no ring, so I could hoist it out of the stack loop. But then I would have to keep the per-ring put order in step some other way, which is more restructuring than the duplication justifies. The method is an instance method because it reads height, base and top and writes the field buffer. It sits right after build.

Nothing else changes. The buffer sizes, the number and order of floats, and what draw reads all stay as they are. The existing comment about the normal still describes the calls below it, so it stays. With the renderer's own values (base 1.0, top 0.25, height 100, 64 slices, 1 stack), slice 0 has x0=1, y0=0. Today that vertex gets (100, 0, 0.75) divided by about 100.0028, which is about (0.99997, 0, 0.0075). putNormal(1, 0) gives the same floats, because it runs the same operations in the same order. A useful test fills the buffers for that cylinder and checks that each normal has unit length, and that its z component is (base-top)/length for every vertex. When base equals top, the z component should be exactly 0.

@@ -80,21 +80,8 @@
 
 				// The normal (height*x, height*y, base-top) tilts with the taper and becomes
 				// purely radial when base equals top; it is the same for every ring of an edge.
-				float n0 = this.height * x1;
-				float n1 = this.height * y1;
-				float n2 = this.base - this.top;
-				float normalizeFactor = (float)Math.sqrt(n0 * n0 + n1 * n1 + n2 * n2);
-				normalsBuffersD.put(n0 / normalizeFactor);
-				normalsBuffersD.put(n1 / normalizeFactor);
-				normalsBuffersD.put(n2 / normalizeFactor);
-
-				n0 = this.height * x0;
-				n1 = this.height * y0;
-				n2 = this.base - this.top;
-				normalizeFactor = (float)Math.sqrt(n0 * n0 + n1 * n1 + n2 * n2);
-				normalsBuffersD.put(n0 / normalizeFactor);
-				normalsBuffersD.put(n1 / normalizeFactor);
-				normalsBuffersD.put(n2 / normalizeFactor);
+				putNormal(x1, y1);
+				putNormal(x0, y0);
 
 				// u is the slice's fraction of the circle and v is the ring's fraction of the
 				// height.
@@ -109,6 +96,18 @@
 		slicesBuffersD.position(0);
 		normalsBuffersD.position(0);
 		texCoordsBuffersD.position(0);
+	}
+
+	// Writes the normalised normal (height*x, height*y, base-top) for the edge point (x, y) on the
+	// unit circle.
+	private void putNormal(float x, float y) {
+		float n0 = this.height * x;
+		float n1 = this.height * y;
+		float n2 = this.base - this.top;
+		float normalizeFactor = (float)Math.sqrt(n0 * n0 + n1 * n1 + n2 * n2);
+		normalsBuffersD.put(n0 / normalizeFactor);
+		normalsBuffersD.put(n1 / normalizeFactor);
+		normalsBuffersD.put(n2 / normalizeFactor);
 	}
 
 	public void loadGLTexture(GL10 gl, Context context) {
